The relation bean always reads its two keys from the same fixed pair of request parameters. When a page uses two of these beans for different policy and term relations, both take the same keys from the request, so the page has to pull the values out and set them itself. Let each bean be told which request parameters hold its policy and term reference numbers, whether that happens before or after it receives the request properties. Beans that say nothing must keep reading today's parameters, and keys set directly must still win over the request.

The bean can fill its keys by itself from the request, but only in one way. setRequestProperties stores the TypedProperty and then asks it for "WCSPolicyReferenceNumber" and "WCSTcReferenceNumber", each only when the matching key is still null. Both names are literals inside the method, so nothing outside the class can influence which parameters are read.

That is fine while a page shows one relation. With two of these beans fed from the same request, both read the same two parameters and end up on the same relation. The only way out today is to fetch the values by hand and call setDataBeanKeyPolicyReferenceNumber and setDataBeanKeyTcReferenceNumber on one of the beans, which gives up the convenience the request handling is there for.

Take a request carrying WCSPolicyReferenceNumber=101, WCSTcReferenceNumber=201, relatedPolicy=102 and relatedTc=202. Under the present lines, two fresh beans given these properties both hold 101 and 201, and the other two values are never looked at. With the new lines, a bean whose parameter names are set to relatedPolicy and relatedTc holds 102 and 202, while a bean left alone still holds 101 and 201.

So the names become properties of the bean: policyParameterName and tcParameterName, each with a getter and a setter. Their initial values are two constants holding the strings used today, so a bean that never touches the new properties asks for exactly the same parameters as now. Plain string properties also suit a class already configured through bean-style setters.

I considered a single prefix or suffix applied to both names instead. It would be shorter, but it forces every page to follow one naming pattern, and a page that already passes these values under its own names would have to rename them. I also considered an overload of setRequestProperties taking the names. Whatever activates the bean probably calls the one-argument form, so an overload would be of little use in the ordinary flow.

The awkward part is order. If the names only mattered to a later setRequestProperties call, setting them afterwards would silently do nothing: the keys would already have been filled from the default parameters. A property that works or not depending on which setter ran first is a trap, so I want a name set late to take effect against the request properties the bean already holds.

That needs one piece of knowledge the bean lacks today. Once a key is non-null, there is no telling whether a caller set it or the request supplied it, and the two cases must be treated differently. A value read from the old parameter should give way when the name changes, and a value a caller set directly should not. I add one boolean per key for this. The read step turns it on after storing a request value, and the key setter turns it off every time, so any direct call marks the key as the caller's own.

For the reading itself I split the two try blocks into two small private methods, one per key. The name setters need to repeat the read for just one key, and duplicating the try block there would be worse. The rule inside is unchanged: read only when the key is null, and swallow ParameterNotFoundException so that an absent policy parameter does not stop the term parameter from being read.

The late case works like this. A bean receives the request above first, so its policy key is 101 and marked as coming from the request. Then its policy parameter name is set to relatedPolicy. The setter clears the key and reads again, giving 102. Had a caller set the policy key to 555 directly, the mark would be off, the key would not be cleared, the read would find it non-null, and 555 would stay.

If the new name is not present in the request, the key ends up null instead of keeping the value from the old parameter. I think that is right: keeping 101 after being told to look elsewhere would load the wrong relation without a sign, whereas null is what an absent parameter already leaves behind. Clearing goes through the public key setter, so the parent's init key receives the null as well and the two do not drift apart. The parent probably treats that like a key that was never supplied, but that is worth confirming.

A null name needs a defined meaning, because a page expression can easily produce one. I let it restore the default name, which also gives a caller a way back. An empty name is passed on as it stands; I see no reason to invent a meaning for it here.

Some behaviour I deliberately leave alone. Calling setRequestProperties a second time still does not replace keys that are already filled, even if they came from the first request. Changing that would alter results for existing callers who never use the new properties. If a name is changed after the second call, though, the read uses the properties held at that point. Passing null request properties with an unfilled key still fails as it does now, since the read dereferences them in the same place; the name setters check for null first because they may well run before any request arrives.

The two name setters are independent, so a bean may rename only one parameter. With relatedPolicy chosen and the term name untouched, the request above gives 102 and 201. That is useful when several beans share one term but differ in policy, and it falls out of keeping the names, marks and read methods separate per key instead of handling them as a pair.

Tests should pin down the default names first, with keys 101 and 201 from an unconfigured bean. Then names set before and after the request properties should give the same keys, a directly set key should survive both orders, a renamed parameter missing from the request should leave its key null while the other is still read, and a null name should bring the default parameter back. A check that the parent receives the same value as the bean after a late rename would cover the clearing step.

@@ -8,17 +8,28 @@
 
 /**
 * Policy to term and condition relation data bean whose keys can be taken from the request properties.
+* The request parameters that hold the keys can be chosen per bean, so that one page can use several
+* of these beans for different relations.
 */
 public class PolicyTCRelationDataBean
         extends PolicyTCRelationDataBeanBase
         implements PolicyTCRelationInputDataBean, PolicyTCRelationSmartDataBean{
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	/** Request parameters the keys are read from unless other names are set. */
+	protected static final String DEFAULT_POLICY_PARAMETER_NAME = "WCSPolicyReferenceNumber";
+	protected static final String DEFAULT_TC_PARAMETER_NAME = "WCSTcReferenceNumber";
+	
 	protected CommandContext iCommandContext;
 	
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyPolicyReferenceNumber;
 	protected String iDataBeanKeyTcReferenceNumber;
+	protected String iPolicyParameterName = DEFAULT_POLICY_PARAMETER_NAME;
+	protected String iTcParameterName = DEFAULT_TC_PARAMETER_NAME;
+	// True while the key holds a value read from the request, not one set by a caller.
+	private boolean iPolicyKeyFromRequest;
+	private boolean iTcKeyFromRequest;
 
 	
    /**
@@ -39,16 +50,27 @@
        // Request values fill a key only when it is still null, so keys set earlier through the
        // setters take precedence.
        iRequestProperties = aRequestProperty;
+       // Each parameter is read on its own, so when one is absent the other is still read; an
+       // absent parameter leaves its key null.
+       readPolicyKeyFromRequest();
+       readTcKeyFromRequest();
+    }
+
+    private void readPolicyKeyFromRequest() {
        try {
-          // Each parameter is read in its own try block, so when one is absent the other is still
-          // read; an absent parameter leaves its key null.
           if(getDataBeanKeyPolicyReferenceNumber() == null) {
-             setDataBeanKeyPolicyReferenceNumber(aRequestProperty.getString("WCSPolicyReferenceNumber"));
+             setDataBeanKeyPolicyReferenceNumber(iRequestProperties.getString(iPolicyParameterName));
+             // The setter marks the key as set by a caller, so this has to come after it.
+             iPolicyKeyFromRequest = true;
           }
        } catch (ParameterNotFoundException pnfe) {}
+    }
+
+    private void readTcKeyFromRequest() {
        try {
           if(getDataBeanKeyTcReferenceNumber() == null) {
-             setDataBeanKeyTcReferenceNumber(aRequestProperty.getString("WCSTcReferenceNumber"));
+             setDataBeanKeyTcReferenceNumber(iRequestProperties.getString(iTcParameterName));
+             iTcKeyFromRequest = true;
           }
        } catch (ParameterNotFoundException pnfe) {}
     }
@@ -62,11 +84,27 @@
     }
 
    /**
+    * Get the name of the request parameter that holds the policy reference number.
+    * @return java.lang.String
+    */
+    public String getPolicyParameterName() {
+       return iPolicyParameterName;
+    }
+
+   /**
     * Get the dataBeanKey_tcReferenceNumber.
     * @return java.lang.String
     */
     public String getDataBeanKeyTcReferenceNumber() {
        return iDataBeanKeyTcReferenceNumber;
+    }
+
+   /**
+    * Get the name of the request parameter that holds the tc reference number.
+    * @return java.lang.String
+    */
+    public String getTcParameterName() {
+       return iTcParameterName;
     }
 
    /**
@@ -96,6 +134,22 @@
     	 // Also passes the value to the parent's init key, which instantiateEntity uses in
     	 // populate.
     	 super.setInitKey_policyReferenceNumber(aPolicyReferenceNumber);
+    	 iPolicyKeyFromRequest = false;
+    }
+
+   /**
+    * Set the name of the request parameter that holds the policy reference number. A key already
+    * read from the request is read again under the new name; a key set by a caller is kept.
+    * @param aName the parameter name, or null for the default name
+    */
+    public void setPolicyParameterName(String aName) {
+       iPolicyParameterName = (aName == null) ? DEFAULT_POLICY_PARAMETER_NAME : aName;
+       if(iPolicyKeyFromRequest) {
+          setDataBeanKeyPolicyReferenceNumber(null);
+       }
+       if(iRequestProperties != null) {
+          readPolicyKeyFromRequest();
+       }
     }
 	
 	
@@ -107,6 +161,22 @@
     public void setDataBeanKeyTcReferenceNumber(String aTcReferenceNumber) {
     	 iDataBeanKeyTcReferenceNumber = aTcReferenceNumber;
     	 super.setInitKey_tcReferenceNumber(aTcReferenceNumber);
+    	 iTcKeyFromRequest = false;
+    }
+
+   /**
+    * Set the name of the request parameter that holds the tc reference number. A key already
+    * read from the request is read again under the new name; a key set by a caller is kept.
+    * @param aName the parameter name, or null for the default name
+    */
+    public void setTcParameterName(String aName) {
+       iTcParameterName = (aName == null) ? DEFAULT_TC_PARAMETER_NAME : aName;
+       if(iTcKeyFromRequest) {
+          setDataBeanKeyTcReferenceNumber(null);
+       }
+       if(iRequestProperties != null) {
+          readTcKeyFromRequest();
+       }
     }
 
 
